The app checklist can only be changed one row at a time. On a device with many launcher apps, choosing all of them, or starting over from an empty selection, means tapping every row. Add two menu actions, "Seleccionar todas" and "Quitar todas". Each should update the saved selection in one step and show the result on the list at once.

Today the only ways the stored "inicio" string changes are the item click listener and the pruning GetSearchResults does when the activity opens. Each tap toggles one "label;package;;;;;" record, re-sorts the string and commits it. The options menu is inflated from the menu resource, and onOptionsItemSelected handles only R.id.inicio, which opens Kiosko. There is no bulk action. Selecting forty apps takes forty taps, and clearing them takes forty more.

I can't edit the menu resource, so I add the two entries in code in onCreateOptionsMenu, after the inflate call, using menu.add with two item ids declared as constants in the class. I keep those ids small. Generated resource ids are large values, so they cannot clash with R.id.inicio. The handler does not reimplement the storage logic. It sets iniciotitulares, then calls GetSearchResults again. That method already does everything needed. It walks fuentes in row order, marks each item checked and black or unchecked and grey, rebuilds iniciolimpia from the matched records, clears the preferences file and commits "inicio". For "select all", I build iniciotitulares from every fuentes entry using the same sceta[0]+";"+sceta[1]+";;;;;" record form the click listener and GetSearchResults use, so the substring match hits every row. For "clear", I set it to the empty string, so nothing matches and "" is committed. A fresh CheckItemListBaseAdapter with the new results then goes onto the ListView, found again by R.id.checklistV_main. Toggling each row view by hand would not work, because rows that are off screen have no view.

Reusing GetSearchResults is better than writing the string and calling edit1 directly, as the click listener does. It keeps a single path that both saves the selection and builds the rows. The stored order also stays the same as the order saved when the activity opens, which is fuentes order. After a bulk action, later taps keep working unchanged. The listener reads iniciotitulares, which is now the freshly committed string, and row positions still index fuentes because the rebuilt list has one item per fuentes entry in order.

Take fuentes of "A;a.pkg" and "B;b.pkg" with a saved "inicio" of "B;b.pkg;;;;;". Today, selecting all means tapping row 0. With the change, "Seleccionar todas" commits "A;a.pkg;;;;;B;b.pkg;;;;;" and both rows show checked in black. "Quitar todas" commits "" and both rows show unchecked in grey. The handler returns true for these two ids and does not fall through to the superclass, because nothing else should consume them. The R.id.inicio branch is left as it is. Replacing the adapter resets the scroll position, which is acceptable for a bulk action.

A Robolectric test should open the activity and invoke each new menu item. It should then check that the "inicio" value in "DetalleAplicacionesInfo" equals the concatenated records of all listed apps for select all, and "" for clear. It should also check that the adapter items report the matching selected state.

@@ -216,10 +216,19 @@
 
 
 
+    /**
+     * Ids for the bulk selection entries added in code; kept small so they never clash with
+     * generated resource ids such as R.id.inicio.
+     */
+    static final int MENU_TODAS = 1;
+    static final int MENU_NINGUNA = 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_aplicaciones_check, menu);
+        menu.add(Menu.NONE, MENU_TODAS, Menu.NONE, "Seleccionar todas");
+        menu.add(Menu.NONE, MENU_NINGUNA, Menu.NONE, "Quitar todas");
         return true;
     }
 
@@ -234,6 +243,21 @@
             w.setClass(this,Kiosko.class);
             w.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(w);
+        }else if(id==MENU_TODAS || id==MENU_NINGUNA){
+            // Select every listed app or none; GetSearchResults then commits the new selection
+            // and rebuilds the rows, which replace the current adapter.
+            String todas="";
+            if(id==MENU_TODAS){
+                for (int i = 0; i < fuentes.length; i++) {
+                    String[] sceta= fuentes[i].split(";");
+                    todas=todas+sceta[0]+";"+sceta[1]+";;;;;";
+                }
+            }
+            iniciotitulares=todas;
+            ArrayList<CheckItemDetails> searchResults = GetSearchResults();
+            ListView lv1 = (ListView) findViewById(R.id.checklistV_main);
+            lv1.setAdapter(new CheckItemListBaseAdapter(this, searchResults));
+            return true;
         }
 
 
